When the personal info layout lacks more than one of the views its binding requires, binding fails on the first missing id only. Whoever fixes that layout learns of the next gap only on the next failed run, one id at a time. Binding should report every required id the view lacks in a single failure. When exactly one id is missing, the message should stay as it is today. Callers should also be able to ask which required ids a view lacks without binding it and catching the exception.

Today `bind` runs nine separate checks in field order, from `ll_photo` through `tv_subtitle`. Each check calls `rootView.findViewById` on one id. On the first null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResources().getResourceName` for that id. The comment above the checks says this outright: when several ids are missing, only the earliest is named. The javadoc says the same thing, that bind throws naming the first id the view lacks.

The cause is that the checks are written as a straight run of early exits. Nothing remembers the ids after the first failure, so the message can only ever carry one name. For a view that never had this layout applied, or for a variant of the layout missing a whole block, the developer gets a series of failures that each reveal one more name. The code already knows all nine ids up front, so it can just as well report all of them.

I want `bind` to find every missing id before it decides to throw. The simplest way is to keep the nine ids in one array, in the same order as the fields. One loop over that array collects the resource names of the ids whose lookup comes back null. That also removes nine near-identical blocks, where a future id is easy to add in one place and forget in the other.

Once the collection exists as its own step, it makes sense to expose it. I will add a public static method that takes the root view and returns the list of missing resource names. The list is empty when every lookup succeeds. A caller that builds its own root view can then check it and act on the gaps without relying on a caught `NullPointerException` for control flow. `bind` calls the same method, so the two can never disagree about what counts as missing.

I considered a different route: keep the nine `if` blocks, append each missing name to a `StringBuilder`, and throw at the end. That would leave the repetition in place and would not give callers a way to ask, so I prefer the array and the shared method. I also considered throwing a richer exception type that carries the list. But callers and tests may well catch `NullPointerException` here, and the exception type is part of what `bind` promises. It stays a `NullPointerException`.

The message needs care. When exactly one id is missing, it must read exactly as it does now: "Missing required view with ID: " plus that id's resource name. Anything matching on that text keeps working, and the common case looks the same. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I will use `TextUtils.join` for the joining. It is a platform class the project already relies on, and it needs only an import of `android.text.TextUtils`. The list itself needs `java.util.List` and `java.util.ArrayList`.

Take a root view that has every id except `tv_sex` and `tv_name`. Today `bind` passes the checks for `ll_photo` and `tv_title_value`, stops at `tv_sex`, and throws "Missing required view with ID: " plus the resource name of `tv_sex`. `tv_name` is never mentioned. With the new lines, the loop collects two names, `tv_sex` then `tv_name`, because the array follows field order. `bind` throws "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

A second example: a view that lacks only `tv_subtitle`. Today that yields "Missing required view with ID: " plus the resource name of `tv_subtitle`. With the new code the list holds one entry, so the single-id branch throws exactly the same text. A view with all nine ids produces an empty list, and `bind` falls through to `new PersonalInfoBinding(rootView)` as before.

There are some behavioural details to be honest about. The old checks stopped at the first miss, while the loop always performs all nine lookups. That costs a few extra tree searches, and only on a path that is about to throw. `getResourceName` is still called only for ids that are actually missing, the same as before. If it throws for some reason, that surfaces the same way it would today. The order of names in the message is field order, so the earliest missing id still comes first, matching what the old message named.

The new method checks presence only. It does not check that the root is a `ScrollView` or that each view has the class its field expects. The constructor's cast and the typed `findViewById` calls still throw `ClassCastException` in those cases, and the method's javadoc will say so. An empty list therefore means `bind` will not fail on a missing id, not that it cannot fail at all. The constructor and its comments stay as they are, because its lookups and casts do not change.

Several comments become false and need fixing. The class header says a layout missing one id fails with that id's resource name. It should now say that a layout missing any fails with the names of all it lacks, and that the gaps can be listed without binding. The javadoc on `bind` becomes "naming every required id the view lacks, in field order". The comment about checks running in field order and naming the earliest goes away along with the checks. The comment before the constructor call, saying it is reached only when all nine lookups found a view, remains true and stays.

Callers are unaffected. The activity obtains its binding through `inflate(LayoutInflater)` and then uses the fields, such as `photoRow`, `mobileText` and `container`. `inflate` still passes the inflated root to `bind`, and a complete layout binds exactly as before. No public name changes. The new method and the private array are additions only.

A test should pin down four cases. The first is a root with all nine ids, where bind succeeds and the new method returns an empty list. The second is a root missing one id, where the message is byte-for-byte the old single-id text. The third is a root missing two non-adjacent ids, such as `tv_sex` and `tv_name`, where the message uses the plural prefix and lists both names in field order. The fourth checks that the method's list for that same root has those two entries in that order. A bare `FrameLayout` with no children makes a good extreme case: every id is missing and all nine names appear, starting with `ll_photo`.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the personal_info layout, whose root is a ScrollView. A
  * binding comes from inflate, which inflates the layout and passes its root to bind, or from bind
  * on a view that already exists. bind checks that all nine ids resolve before the constructor
- * looks them up again and fills the fields, so a layout missing one fails at once with that id's
- * resource name. getRoot gives back the ScrollView for the caller to show or attach.
+ * looks them up again and fills the fields, so a layout missing any fails at once with the
+ * resource names of every id it lacks. missingViewIds lists those names without binding.
+ * getRoot gives back the ScrollView for the caller to show or attach.
  */
 package lib.core.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.quaralia.mobileframenew.mshield.upperversion.R;
 import com.quaralia.ui.widget.SafeDrawableText;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds the views of personal_info (hand-written, in the form of the generated bindings). */
 public final class PersonalInfoBinding implements ViewBinding {
@@ -51,6 +55,19 @@
 
     @NonNull
     public final TextView subtitleText;
+
+    /** The ids bind requires, in field order, which is also the order missing ones are named in. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.ll_photo,
+        R.id.tv_title_value,
+        R.id.tv_sex,
+        R.id.tv_mobile,
+        R.id.ll_container,
+        R.id.iv_avatar,
+        R.id.tv_avatar_name,
+        R.id.tv_name,
+        R.id.tv_subtitle
+    };
 
     /**
      * Does no null checks of its own; the fields are only known to be non-null when the
@@ -98,40 +115,37 @@
         return bind(root);
     }
 
-    /** @throws NullPointerException naming the first id the view lacks */
+    /** @throws NullPointerException naming every required id the view lacks, in field order */
     @NonNull
     public static PersonalInfoBinding bind(@NonNull View rootView) {
-        // The checks run in field order, so when several ids are missing the message names the
-        // earliest of them, starting with ll_photo.
-        if (rootView.findViewById(R.id.ll_photo) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_photo));
+        List<String> missing = missingViewIds(rootView);
+        // A single missing id keeps the message used for one view; several are listed together
+        // so that one failed bind reports the whole gap in the layout.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        if (rootView.findViewById(R.id.tv_title_value) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_title_value));
-        }
-        if (rootView.findViewById(R.id.tv_sex) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_sex));
-        }
-        if (rootView.findViewById(R.id.tv_mobile) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_mobile));
-        }
-        if (rootView.findViewById(R.id.ll_container) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_container));
-        }
-        if (rootView.findViewById(R.id.iv_avatar) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_avatar));
-        }
-        if (rootView.findViewById(R.id.tv_avatar_name) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_avatar_name));
-        }
-        if (rootView.findViewById(R.id.tv_name) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_name));
-        }
-        if (rootView.findViewById(R.id.tv_subtitle) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_subtitle));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
         // Reached only when all nine lookups found a view; the constructor repeats them to fill
         // the fields.
         return new PersonalInfoBinding(rootView);
     }
+
+    /**
+     * Returns the resource names of the required ids that rootView and its descendants lack, in
+     * field order; the list is empty when bind would find every id. Only presence is checked, so
+     * a root that is not a ScrollView or a view of another class still fails in the constructor
+     * with ClassCastException.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
